The search toggle in the diary header cannot close a search that has text in it. The card stays up for as long as the keyword is non-blank, so tapping the toggle appears to do nothing until the user deletes the keyword by hand. Tapping it while the card is showing should always hide the card and end the search. Tapping it again should reopen the card with the keyword it was closed with, so that closing loses nothing. Forgetting that keyword once the header has left the list is acceptable. Existing callers must keep compiling unchanged.

The search card has two independent reasons to be shown. It appears when `isBooleanFlagSet(flag)` is true, or when `getKeyword(keyword).isNotBlank()` is true. The toggle controls only the first of them, because `DiaryToggleLambda` receives nothing but `flagState` and flips it. As soon as the keyword has text, the second reason keeps the card up on its own, and the toggle has no influence over it.

Take `flag` set to true and a keyword of "walk". A tap turns `flag` to false, the condition becomes false or true, and the card stays. A second tap turns `flag` back to true, and the card still stays. From the user's side the control is dead, although a state value changes on every tap. With `flag` true and a blank keyword the same tap does hide the card, so the control works or fails depending on the text in the field.

The simplest idea is to drop the keyword from the condition, so that `flag` alone decides. I reject it because the keyword could then stay active with no field on screen to explain or undo it. The keyword probably also filters the entries elsewhere, and a hidden filter is worse than a stubborn card. The present condition is right to show the card whenever a search is active. What is missing is a way for the toggle to end that search.

So the toggle has to work on both state objects. If the card is showing, it empties `keyword` and sets `flag` to false, which makes both halves of the condition false. If the card is hidden, it sets `flag` to true. The question "is the card showing?" must have the same answer in the layout and in the tap handler, so I move the condition into one function, `isSearchCardVisible`, and both places call it. The function keeps the two tests in their order, so the set of states in which the card appears does not change.

Emptying the keyword on close would throw away typed text, which is a harsh result for a control that people tap casually. I therefore let the toggle keep the closed keyword and put it back on the next opening. With `flag` true and "walk", the first tap now stores "walk", empties `keyword` and clears `flag`, and the card goes away. The next tap restores "walk" and sets `flag`, so the user is back where they were. With `flag` false and "walk", the first tap hides the card too, because the handler looks at whether the card is showing and not at `flag` alone.

Blank text needs some care. Suppose the user closes on "walk", reopens, deletes the text and closes again. The stored keyword must then become empty, otherwise the third opening would revive a word that the user has deliberately removed. The handler therefore overwrites the stored value on every close, and stores empty text when the keyword is blank. A keyword of only spaces is treated the same way, in line with the `isNotBlank()` test. One small consequence is that opening the card also replaces leftover spaces in `keyword` with the stored value.

The stored keyword is a plain private property of the callback object and not another `MutableState`. Nothing draws it, so no composition has to react to it, and it is read and written only when the user taps. The callback is already kept through `composer.rememberedValue()`, so the property survives recomposition without a slot of its own. The limit is that a lazy list can dispose of the header when it scrolls away, and the remembered callback goes with it. The card then opens empty, which the request accepts. Keeping the text for longer would need state owned by the caller, and that is too much for this convenience.

The callback's lifetime also needs attention. At present it is created only when the slot is `Composer.Empty`, so it keeps the first `flag` object it receives even if a later instance brings a different one. That would be more harmful now, because the handler decides from its own state objects while the card is drawn from the current ones. I make both `flag` and `keyword` keys, so that a new object in either position builds a new callback. The two `composer.changed` results go into separate values before the condition, because each call uses a slot. Placing them directly in a short-circuit expression could skip the second call on some compositions and misalign the group.

Making the callback replaceable affects the change mask passed to the month selector. The mask 24584 is 24576 plus 8. Each argument owns three bits, starting after the lowest bit, so 24576 falls on the fifth argument, `onToggle`, and declares it static, meaning that it never differs. That promise fails once the callback can be rebuilt, and the selector could skip the comparison and go on using the old one. Passing 8 removes that promise and keeps the marker for the first argument. The selector then probably compares `onToggle` itself, as code that follows the usual mask convention does.

The two writes in the handler happen within one tap, so I expect the next composition to see both of them and not a half-closed state. Their order therefore does not matter for the display. The constructor keeps its five parameters in the same order, so the diary list that builds this header with five positional arguments compiles as before. What that owner does notice is that its keyword state can now be written from the toggle, and I put that in a comment beside the parameter.

A test can drive the toggle with real state objects. It should check that "walk" with `flag` true becomes an empty keyword and a false `flag` after one tap, and that both values return after the second. It should repeat the first tap starting from `flag` false. It should also check that closing on a blank keyword forgets an earlier one.

A composition test is worth having for the lifetime part. It should replace the `flag` or `keyword` object between compositions, tap the toggle, and confirm that the new objects change while the old ones stay as they are. That case covers the keys and the mask together, since an error in either would leave the selector holding the outdated callback.

@@ -3,8 +3,10 @@
  * followed by a month selector. The card appears while flag is set or keyword has non-blank text,
  * and its field content is DiaryTextFieldContent. The selector receives the month list, the
  * current filter read from monthFilter and the entry count. It also gets two remembered callbacks:
- * DiaryTitleChangeLambda writes a chosen month back to monthFilter, and DiaryToggleLambda flips
- * flag. The three replaceable groups must open and close in the same order on every composition.
+ * DiaryTitleChangeLambda writes a chosen month back to monthFilter, and SearchToggleLambda opens
+ * or closes the search card. Closing the card also empties keyword, and the next opening puts the
+ * closed keyword back. The three replaceable groups must open and close in the same order on every
+ * composition.
  */
 package unnamed
 
@@ -25,11 +27,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Tells whether the search card is on screen: while the flag is set or a keyword is entered. The
+ * layout and the toggle both ask here, so a tap always acts on what the user sees.
+ */
+private fun isSearchCardVisible(
+    flag: MutableState<Boolean>,
+    keyword: MutableState<String>,
+): Boolean = isBooleanFlagSet(flag) || getKeyword(keyword).isNotBlank()
+
 class DiaryListItemsContent(
     private val months: List<String>,
     private val monthFilter: MutableState<String>,
     private val entries: List<DiaryEntry>,
     private val flag: MutableState<Boolean>,
+    // Written as well as read: the toggle empties it when the search card closes and refills it
+    // when the card opens again.
     private val keyword: MutableState<String>,
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
 
@@ -49,9 +62,9 @@
             // The card is conditional, so it sits in its own group. Slots after this group keep
             // their positions whether or not the card is shown.
             composer.startReplaceableGroup(847553257)
-            val checked2 = isBooleanFlagSet(flag)
-            // The search card shows while the flag is set or a keyword is entered.
-            if (checked2 || getKeyword(keyword).isNotBlank()) {
+            // An active keyword keeps the card up even when the flag is not set, so a running
+            // search is never hidden from the user.
+            if (isSearchCardVisible(flag, keyword)) {
                 val cardModifier = Modifier.fillMaxWidth().glassSurface(LinearCardShape)
                 val cardShape = LinearCardShape
                 val tintColor = Color.Transparent
@@ -91,12 +104,18 @@
             composer.endReplaceableGroup()
             val entryCount = entries.size
             composer.startReplaceableGroup(847600787)
+            // Both state objects are keys: a toggle built for an old one would act on a search
+            // other than the one shown above. Each changed call uses its own slot, so both run on
+            // every composition.
+            val flagChanged = composer.changed(flag)
+            val keywordChanged = composer.changed(keyword)
             val flagState = flag
+            val keywordState = keyword
             var onToggle = composer.rememberedValue()
-            // This callback is created on the first composition only, with no key. It keeps the
-            // flag state object it first received.
-            if (onToggle === Composer.Empty) {
-                onToggle = DiaryToggleLambda(flagState)
+            // The callback also holds the keyword to bring back, so it has to outlive a single
+            // composition. Rebuilding it forgets that keyword.
+            if (flagChanged || keywordChanged || onToggle === Composer.Empty) {
+                onToggle = SearchToggleLambda(flagState, keywordState)
                 composer.updateRememberedValue(onToggle)
             }
             composer.endReplaceableGroup()
@@ -109,11 +128,39 @@
                 entryCount = entryCount,
                 onToggle = onToggle as () -> Unit,
                 composer,
-                24584,
+                // 8 marks months, the first argument, as unstable. onToggle can be rebuilt, so it
+                // is not declared static and the selector has to compare it.
+                8,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /*
+     * Closes the search card when it is on screen and opens it otherwise. Closing ends the search
+     * by emptying the keyword, which would keep the card up on its own.
+     */
+    private class SearchToggleLambda(
+        private val flag: MutableState<Boolean>,
+        private val keyword: MutableState<String>,
+    ) : Lambda<Unit>(0), Function0<Unit> {
+
+        // The keyword the card was last closed with, or empty when there is nothing to resume.
+        private var closedKeyword = ""
+
+        override fun invoke() {
+            if (isSearchCardVisible(flag, keyword)) {
+                // Closing on a blank keyword also drops an older one, so text the user has
+                // deleted does not return.
+                closedKeyword = getKeyword(keyword).takeIf { it.isNotBlank() }.orEmpty()
+                keyword.value = ""
+                flag.value = false
+            } else {
+                keyword.value = closedKeyword
+                flag.value = true
+            }
+        }
+    }
 }
